The table query parameter contract only lets callers replace a whole collection at once. To add one condition, one replacement value, one sort order, one shown field, or one custom, file or expression item, a caller has to read the collection, cope with it being null and change it in place. That in-place change also alters a map the caller may still own, or fails if an implementation hands out a read-only collection. We want single-entry additions and condition removal on the contract itself, so that every implementation gets them without extra code.

Today the interface is a set of paired getters and setters and nothing else. Every collection-valued property works the same way: the replacement map, the condition map, the order list, the custom, file and expression item maps and the shown field list. You pass a whole collection to the setter and get something back from the getter. The contract says nothing about whether the getter returns the stored instance, a copy, or null when nothing was set.

That makes incremental building awkward, and it matters more than it looks. TableDataUtil fills a local conditionMap and a customMap and hands them over with setConditionMap and setCustomMap. Later it reads them back with getConditionMap, getReplaceMap, getPageInfo and getOrderInfos and passes them into getCustomQt. Say some code wants to add one more condition after that point. The obvious way is getConditionMap().put(...). That throws if nothing was set. It silently changes the map TableDataUtil still holds. And if an implementation ever wraps its maps as unmodifiable, it fails. None of these outcomes is something the contract lets a caller rule out.

I want the interface to offer single-entry operations that are safe under all three readings of the getter. I'll make them default methods built only on the existing getter and setter of each property. Then AbstractTableDataQueryParam and any other implementation keep compiling unchanged and get the behaviour for free.

The alternative the interface suggests is to add more abstract methods and implement them in the abstract class. I reject that. It forces every implementor to repeat the same logic, and it ties the behaviour to how each one stores its fields. A default method can't see fields at all, which is exactly what keeps it honest: it has to go through getX and setX.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

The core rule for every new method is copy-then-set. I read the current collection once into a local. I build a fresh LinkedHashMap or ArrayList, either empty when the current value is null or seeded from the current value. I apply the single change to the copy and pass the copy to the setter. The caller's original collection is never touched. It doesn't matter whether the getter returned a live or read-only instance. A null property becomes a one-entry collection instead of an exception. Copying a map into a LinkedHashMap keeps the iteration order the source had at that moment. Condition and replacement order probably matters to whoever builds the query text, so I avoid HashMap here.

The interface extends Serializable, and its header comment warns that every held value must be serializable. LinkedHashMap and ArrayList both are, so the collections these methods install never break that promise. I'll extend the header comment so it no longer claims the contract is made only of getter and setter pairs. It should describe the default methods and their copy-then-set rule.

For maps, the put methods cover replacement values, conditions, custom items, file items and expression items. For conditions I also add a remove, because narrowing a query is as common as widening it. The remove is deliberately quiet. If the condition map is null or lacks the key, it returns without calling the setter. A null map stays null, and an absent key doesn't cause a needless reassignment. Only when the key is present does it copy, remove and set.

For lists, adding an order appends the given OrderInfo to a copy of the order list. I don't deduplicate there, because I don't know how OrderInfo defines equality, and the same column sorted twice is the caller's business. Adding a shown field is different. Showing a field twice would duplicate a column, and strings compare reliably. So when showFields already contains the name, the method returns without calling the setter. Otherwise it appends to a copy.

Key and value nulls pass straight through. LinkedHashMap accepts a null key and null values, so the new methods add no policy of their own. Whatever the implementation's setter does today with such a map, it still does. None of the existing methods change signature, so every current call keeps compiling and getting what it gets now. That includes the odd String-returning setLinkType, which I leave alone.

Take a condition map currently holding status mapped to 1. Today, getConditionMap().put with owner and x changes that very map in place. Any other holder, such as the conditionMap local in TableDataUtil, now sees owner too. With the new put on conditions, the setter receives a new map holding status then owner, and the original still holds only status. If the condition map was never set, the old code throws a NullPointerException on the put. The new code installs a map holding just owner mapped to x. Removing status from that one-entry map leaves the setter uncalled and the map untouched.

Now take shown fields of name and code. Adding code again does nothing. Adding date makes the setter receive a new list of name, code, date.

A test should use a minimal implementation that stores whatever its setters receive. It should check six things. A put on a never-set map creates a one-entry map. The map previously passed to the setter keeps its old contents after a put. Puts preserve insertion order. Removing an absent condition neither calls the setter nor turns null into an empty map. Adding a duplicate shown field leaves the list instance as it was, while a new field is appended. Finally, the collections installed by these methods survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -2,8 +2,10 @@
  * Contract for the table query parameter bean, made of paired getters and setters for display
  * type, query template, related forms, replacement and condition maps, paging, ordering, query
  * columns, custom, file and expression item maps, shown fields, link type and a file column flag.
+ * Besides the pairs it offers default methods that add (or, for conditions, remove) a single entry;
+ * they never change the collection the getter returned but hand a fresh copy to the setter.
  * It extends Serializable, so an implementation and every value it holds must be serializable for
- * the object to be written out.
+ * the object to be written out; the copies made by the default methods are serializable.
  */
 package com.taltatro.client.portal.utility.tabledata;
 
@@ -14,6 +16,8 @@
 import com.taltatro.corba.portal.data.PortalVI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +53,45 @@
 
     void setReplaceMap(Map<String, String> replaceMap);
 
+    /**
+     * Adds or replaces one replacement value, keeping the others, and sets a copy of the map.
+     */
+    default void putReplaceValue(String key, String value) {
+        Map<String, String> current = getReplaceMap();
+        Map<String, String> map = current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
+        map.put(key, value);
+        setReplaceMap(map);
+    }
+
 
     Map<String, String> getConditionMap();
 
 
     void setConditionMap(Map<String, String> map);
 
+    /**
+     * Adds or replaces one condition, keeping the others, and sets a copy of the map.
+     */
+    default void putCondition(String key, String value) {
+        Map<String, String> current = getConditionMap();
+        Map<String, String> map = current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
+        map.put(key, value);
+        setConditionMap(map);
+    }
+
+    /**
+     * Removes one condition; does nothing when the map is not set or does not hold the key.
+     */
+    default void removeCondition(String key) {
+        Map<String, String> current = getConditionMap();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(current);
+        map.remove(key);
+        setConditionMap(map);
+    }
+
 
     PageInfo getPageInfo();
 
@@ -67,6 +104,16 @@
 
     void setOrderInfos(List<OrderInfo> orderInfos);
 
+    /**
+     * Appends one order after the existing ones and sets a copy of the list.
+     */
+    default void addOrderInfo(OrderInfo orderInfo) {
+        List<OrderInfo> current = getOrderInfos();
+        List<OrderInfo> list = current == null ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(current);
+        list.add(orderInfo);
+        setOrderInfos(list);
+    }
+
 
     QueryTemplate getQueryTemplate();
 
@@ -85,23 +132,66 @@
 
     void setCustomMap(Map<String, PRMItem> customMap);
 
+    /**
+     * Adds or replaces one custom item, keeping the others, and sets a copy of the map.
+     */
+    default void putCustomItem(String key, PRMItem item) {
+        Map<String, PRMItem> current = getCustomMap();
+        Map<String, PRMItem> map = current == null ? new LinkedHashMap<String, PRMItem>() : new LinkedHashMap<String, PRMItem>(current);
+        map.put(key, item);
+        setCustomMap(map);
+    }
+
 
     Map<String, PRMItem> getFileMap();
 
 
     void setFileMap(Map<String, PRMItem> fileMap);
 
+    /**
+     * Adds or replaces one file item, keeping the others, and sets a copy of the map.
+     */
+    default void putFileItem(String key, PRMItem item) {
+        Map<String, PRMItem> current = getFileMap();
+        Map<String, PRMItem> map = current == null ? new LinkedHashMap<String, PRMItem>() : new LinkedHashMap<String, PRMItem>(current);
+        map.put(key, item);
+        setFileMap(map);
+    }
+
 
     Map<String, PRMItem> getShowExpressMap();
 
 
     void setShowExpressMap(Map<String, PRMItem> showExpressMap);
 
+    /**
+     * Adds or replaces one expression item, keeping the others, and sets a copy of the map.
+     */
+    default void putShowExpressItem(String key, PRMItem item) {
+        Map<String, PRMItem> current = getShowExpressMap();
+        Map<String, PRMItem> map = current == null ? new LinkedHashMap<String, PRMItem>() : new LinkedHashMap<String, PRMItem>(current);
+        map.put(key, item);
+        setShowExpressMap(map);
+    }
+
 
     List<String> getShowFields();
 
 
     void setShowFields(List<String> showFields);
+
+    /**
+     * Appends one shown field and sets a copy of the list; does nothing when it is already shown.
+     */
+    default void addShowField(String field) {
+        List<String> current = getShowFields();
+        if (current != null && current.contains(field)) {
+            return;
+        }
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        list.add(field);
+        setShowFields(list);
+    }
 
 
     String getLinkType();
